An article that is neither the DAO's own data type nor the standard bean reaches the DAO with its image exactly as the caller supplied it. The same image given as a loose field value is converted to the DAO's image type first. Create, update and delete should all convert it, so that storage always receives one kind of image whichever way the article arrives. The conversion rules, and the wrapping of returned lists, are also repeated method by method. Each should be stated once. Results, exceptions and log messages should otherwise stay as they are.

The job of this class is to translate between the BlogArticle interface and BlogArticleDataObject, and that translation is written out again in almost every method. Create, update and delete each carry the same three-way choice: a data object is used as it is, a bean is asked for its toDataObject, and anything else has its getters copied into a new data object. The two field-value overloads each carry their own image conversion, and the three object listings each carry the same wrapping loop.

The copies have already drifted apart on one point. In the field-value overloads, an ImageStructBean goes through toDataObject, and any other non-null ImageStruct is copied into a new ImageStructDataObject. In the getter-copying branch of the three object overloads, the seventh constructor argument is simply blogArticle.getImage(). The same picture therefore reaches the data object in two different forms, depending on which overload the caller picks.

Take a custom BlogArticle with title "Hello" whose image is an ImageStructBean with uuid "img-1". Today createBlogArticle finds that the article is neither a data object nor a BlogArticleBean, falls to the last branch and hands the bean itself to the BlogArticleDataObject constructor. If the caller passes "Hello" and the same bean as loose values, the constructor receives the result of the bean's toDataObject. With the new code both calls give the constructor an ImageStructDataObject, in the second case by the same route as now.

What the constructor does with a foreign image still has to be checked. It probably just keeps the reference, in which case the persistence layer ends up holding a type it does not expect. Even if it converts on its own, doing it here costs little and makes the two routes agree. I don't want the answer to depend on a detail of the data class when this service already converts the image elsewhere.

The smallest fix would be to repeat the image conversion inside the last branch of create, update and delete. That would leave five copies of the image rule and three copies of a constructor call with forty-five arguments, which is the very arrangement that let the difference appear. So I move each rule into a private static helper: one for the image, one for the whole article, and one for wrapping a list of data objects in beans. All three sit next to getDAOFactory, which is already private and static.

The article helper keeps the order of the existing tests. A BlogArticleDataObject comes back as the same instance, so the field-value overloads still hand the object they build straight through, and a caller who passes a data object still has that exact object sent to the DAO. A BlogArticleBean still goes through its own toDataObject, and I leave whatever that method does with the image alone, because the bean knows its own contents. Only the third route changes, and only in its image argument.

I write the getter-copying constructor call with one argument per line. On a single line, forty-five positional arguments are nearly impossible to check, and many neighbours share a type: textTitle, textSummary and textContent are all strings, so swapping two of them would compile without complaint. With one per line, comparing the call against the constructor becomes a matter of reading down a column. Since there will be only one such call, the extra height is paid once.

The image helper keeps the present behaviour of the field-value path, including null: a null image gives a null data object. The old code tests instanceof ImageStruct on a variable already declared as ImageStruct, which amounts to a null check, so I write it as one. The seven copied values, from uuid through height, stay in the same order.

One subtle case follows from using that helper for foreign articles. If a custom article already returns an ImageStructDataObject from getImage, today that instance is passed on; under the new code it is copied into a fresh one with the same seven values. I considered returning such an instance unchanged, but the field-value overloads copy it today, and a special case would make the two routes differ again or change the loose-value route. A copy also means that later changes to the caller's image don't leak into the object given to the DAO.

Attributes are a related question that I leave alone. The field-value overloads pass the attribute list through without converting its elements, and the getter-copying branch passes getAttributes() the same way, so the two routes already agree there. Converting the elements would be a new rule rather than the removal of an inconsistency, and nothing in these methods suggests what that rule should be.

On the read side, each listing creates an empty list, calls the DAO, logs a warning on null and otherwise wraps every element. The messages differ: the two plain listings say "Failed to retrieve BlogArticleDataObject list." and the search says "Failed to find blogArticles for the given criterion." I therefore keep the null check and the warning in each method and let the helper accept null by giving back an empty list. If the DAO returns null, the caller gets an empty list after one warning, as now. If it returns three data objects, the caller gets three beans in the same order. The list stays a mutable ArrayList, because a caller may well be adding to it.

The guards stay where they are and run before any conversion. Create rejects a null article, while update and delete also reject a null guid, all with BadRequestException and the same texts. That matters because the null-guard test calls createBlogArticle with a null BlogArticle and expects a refusal. The article helper has no null handling of its own, since every route to it has already passed one of those checks.

Some comments need to move with the code. The remark that the overload takes its first branch for a ready data object would point at a branch that no longer sits in that method, so it should say that the overload converts nothing. The comment admitting that the copy skips the image conversion disappears along with the behaviour it describes, and the file's opening comment should say that the image is converted too and that the conversions are shared.

Tests should pin the changed route with a BlogArticle implementation that is neither the data object nor the bean, and with a DAO that records what it receives. One image should be an ImageStructBean, one a plain ImageStruct and one null; create, update and delete should each receive an ImageStructDataObject with matching values, or null in the last case. Distinct values in every string property would catch a slip in the argument order. Two further checks are worth having: a BlogArticleDataObject arrives at the DAO as the same instance, and a null from each DAO listing still gives an empty list.

@@ -3,7 +3,9 @@
  * BlogArticle DAO from DAOFactoryManager, and by converting between the BlogArticle interface and
  * the BlogArticleDataObject type the DAO works with. Reads wrap each returned data object in a
  * BlogArticleBean. Writes accept any BlogArticle, or loose field values, and turn them into a
- * BlogArticleDataObject first. The class keeps no state apart from a static logger, so calls need
+ * BlogArticleDataObject first, with the image converted to the DAO's type as well. Private helpers
+ * hold the list, article and image conversions, so each rule is written once and shared by the
+ * methods that need it. The class keeps no state apart from a static logger, so calls need
  * no set order and the factory is fetched again on every call. Most shorter overloads fill the
  * parameters they leave out with null and call the widest overload, which alone talks to the DAO.
  */
@@ -48,6 +50,100 @@
         // Asks the manager each time and caches nothing here, so every service call uses whatever
         // factory the manager currently returns.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Wraps each data object in a BlogArticleBean, so the result has the order and the number of
+     * entries of the DAO list. A null list gives an empty list; logging that case is left to the
+     * caller, which knows what it was looking for.
+     */
+    private static List<BlogArticle> toBeanList(List<BlogArticleDataObject> dataObjs)
+    {
+        List<BlogArticle> list = new ArrayList<BlogArticle>();
+        if(dataObjs != null) {
+            Iterator<BlogArticleDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                BlogArticleDataObject dataObj = it.next();
+                list.add(new BlogArticleBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts any non-null BlogArticle to the DAO's type. A data object is returned as the same
+     * instance, a bean is converted with its own toDataObject, and any other implementation has
+     * all its getters copied into a new data object.
+     */
+    private static BlogArticleDataObject toDataObject(BlogArticle blogArticle)
+    {
+        if(blogArticle instanceof BlogArticleDataObject) {
+            return (BlogArticleDataObject) blogArticle;
+        } else if(blogArticle instanceof BlogArticleBean) {
+            return ((BlogArticleBean) blogArticle).toDataObject();
+        }
+        // One argument per line, in the constructor's order. Many neighbours share a type, so the
+        // compiler would not notice two of them being swapped.
+        return new BlogArticleDataObject(
+            blogArticle.getGuid(),
+            blogArticle.getUser(),
+            blogArticle.getTitle(),
+            blogArticle.getDescription(),
+            blogArticle.getTitleLength(),
+            blogArticle.getDescriptionLength(),
+            toImageDataObject(blogArticle.getImage()),
+            blogArticle.getStatus(),
+            blogArticle.getBlogService(),
+            blogArticle.getBlogPost(),
+            blogArticle.getArticleUrl(),
+            blogArticle.getPermalink(),
+            blogArticle.getShortlink(),
+            blogArticle.getFetchServer(),
+            blogArticle.getArticleFetch(),
+            blogArticle.getFetchRequest(),
+            blogArticle.getChannelFeed(),
+            blogArticle.getFeedItem(),
+            blogArticle.getArticleFeedId(),
+            blogArticle.getPageScrape(),
+            blogArticle.getPageLinkList(),
+            blogArticle.getScrapePageUrl(),
+            blogArticle.getPageAnchorUrl(),
+            blogArticle.getArticleSource(),
+            blogArticle.getArticleAuthorEmail(),
+            blogArticle.getArticleAuthorName(),
+            blogArticle.getArticlePageUrl(),
+            blogArticle.getArticleImageUrl(),
+            blogArticle.isArticleImageUrlNotNull(),
+            blogArticle.getFeedCategory(),
+            blogArticle.getSourceCategory(),
+            blogArticle.getArticleCategory(),
+            blogArticle.getArticleType(),
+            blogArticle.getSummary(),
+            blogArticle.getContent(),
+            blogArticle.getTextTitle(),
+            blogArticle.getTextSummary(),
+            blogArticle.getTextContent(),
+            blogArticle.getTextTitleLength(),
+            blogArticle.getTextSummaryLength(),
+            blogArticle.getTextContentLength(),
+            blogArticle.getArticlePubDate(),
+            blogArticle.getArticleDate(),
+            blogArticle.getAttributes(),
+            blogArticle.getNote());
+    }
+
+    /**
+     * Converts an image to the DAO's type. A bean uses its own toDataObject, any other ImageStruct
+     * has its seven getters copied, from uuid through height, and null stays null.
+     */
+    private static ImageStructDataObject toImageDataObject(ImageStruct image)
+    {
+        if(image instanceof ImageStructBean) {
+            return ((ImageStructBean) image).toDataObject();
+        } else if(image != null) {
+            return new ImageStructDataObject(image.getUuid(), image.getUrl(), image.getType(), image.getTitle(), image.getDescription(), image.getWidth(), image.getHeight());
+        }
+        return null;
     }
     
 
@@ -206,20 +302,12 @@
     {
         log.finer("BEGIN");
 
-        List<BlogArticle> list = new ArrayList<BlogArticle>();
         DAOFactory daoFactory = this.getDAOFactory();
         List<BlogArticleDataObject> dataObjs = daoFactory.getBlogArticleDAO().getBlogArticles(guids);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve BlogArticleDataObject list.");
-        } else {
-            // Wraps each element in turn, so the returned list has exactly as many entries as the
-            // DAO list.
-            Iterator<BlogArticleDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                BlogArticleDataObject dataObj = it.next();
-                list.add(new BlogArticleBean(dataObj));
-            }
-        }
+        }
+        List<BlogArticle> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
@@ -254,18 +342,12 @@
             log.finer("getAllBlogArticles(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }
 
-        List<BlogArticle> list = new ArrayList<BlogArticle>();
         DAOFactory daoFactory = this.getDAOFactory();
         List<BlogArticleDataObject> dataObjs = daoFactory.getBlogArticleDAO().getAllBlogArticles(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve BlogArticleDataObject list.");
-        } else {
-            Iterator<BlogArticleDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                BlogArticleDataObject dataObj = it.next();
-                list.add(new BlogArticleBean(dataObj));
-            }
-        }
+        }
+        List<BlogArticle> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
@@ -328,18 +410,12 @@
             log.fine("BlogArticleServiceImpl.findBlogArticles(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }
 
-        List<BlogArticle> list = new ArrayList<BlogArticle>();
         DAOFactory daoFactory = this.getDAOFactory();
         List<BlogArticleDataObject> dataObjs = daoFactory.getBlogArticleDAO().findBlogArticles(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find blogArticles for the given criterion.");
-        } else {
-            Iterator<BlogArticleDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                BlogArticleDataObject dataObj = it.next();
-                list.add(new BlogArticleBean(dataObj));
-            }
-        }
+        }
+        List<BlogArticle> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
@@ -398,21 +474,11 @@
     @Override
     public String createBlogArticle(String user, String title, String description, Integer titleLength, Integer descriptionLength, ImageStruct image, String status, String blogService, String blogPost, String articleUrl, String permalink, String shortlink, String fetchServer, String articleFetch, String fetchRequest, String channelFeed, String feedItem, String articleFeedId, String pageScrape, String pageLinkList, String scrapePageUrl, String pageAnchorUrl, String articleSource, String articleAuthorEmail, String articleAuthorName, String articlePageUrl, String articleImageUrl, Boolean articleImageUrlNotNull, String feedCategory, String sourceCategory, String articleCategory, String articleType, String summary, String content, String textTitle, String textSummary, String textContent, Integer textTitleLength, Integer textSummaryLength, Integer textContentLength, String articlePubDate, String articleDate, List<KeyValuePairStruct> attributes, String note) throws BaseException
     {
-        // Converts the image to the DAO's type. A bean is tested first and uses its own
-        // toDataObject. Any other ImageStruct has its seven getters copied, from uuid through
-        // height. A null image fails both instanceof tests and stays null.
-        ImageStructDataObject imageDobj = null;
-        if(image instanceof ImageStructBean) {
-            imageDobj = ((ImageStructBean) image).toDataObject();
-        } else if(image instanceof ImageStruct) {
-            imageDobj = new ImageStructDataObject(image.getUuid(), image.getUrl(), image.getType(), image.getTitle(), image.getDescription(), image.getWidth(), image.getHeight());
-        } else {
-            imageDobj = null;
-        }
+        ImageStructDataObject imageDobj = toImageDataObject(image);
         // The leading null is the guid slot; the other arguments follow the same order as this
         // method's parameters, so a new field needs to be added in the same place in both lists.
         BlogArticleDataObject dataObj = new BlogArticleDataObject(null, user, title, description, titleLength, descriptionLength, imageDobj, status, blogService, blogPost, articleUrl, permalink, shortlink, fetchServer, articleFetch, fetchRequest, channelFeed, feedItem, articleFeedId, pageScrape, pageLinkList, scrapePageUrl, pageAnchorUrl, articleSource, articleAuthorEmail, articleAuthorName, articlePageUrl, articleImageUrl, articleImageUrlNotNull, feedCategory, sourceCategory, articleCategory, articleType, summary, content, textTitle, textSummary, textContent, textTitleLength, textSummaryLength, textContentLength, articlePubDate, articleDate, attributes, note);
-        // dataObj is already a BlogArticleDataObject, so the overload takes its first branch and
+        // dataObj is already a BlogArticleDataObject, so the overload converts nothing and
         // hands this same object to the DAO.
         return createBlogArticle(dataObj);
     }
@@ -431,19 +497,7 @@
             log.log(Level.INFO, "Param blogArticle is null!");
             throw new BadRequestException("Param blogArticle object is null!");
         }
-        BlogArticleDataObject dataObj = null;
-        // Three ways to reach the DAO's type: a data object is used as the same instance, a bean
-        // is converted with toDataObject, and any other implementation has all its getters copied
-        // into a new data object.
-        if(blogArticle instanceof BlogArticleDataObject) {
-            dataObj = (BlogArticleDataObject) blogArticle;
-        } else if(blogArticle instanceof BlogArticleBean) {
-            dataObj = ((BlogArticleBean) blogArticle).toDataObject();
-        } else {
-            // The copy passes getImage() as returned, without the image conversion used by the
-            // field-value overload.
-            dataObj = new BlogArticleDataObject(blogArticle.getGuid(), blogArticle.getUser(), blogArticle.getTitle(), blogArticle.getDescription(), blogArticle.getTitleLength(), blogArticle.getDescriptionLength(), blogArticle.getImage(), blogArticle.getStatus(), blogArticle.getBlogService(), blogArticle.getBlogPost(), blogArticle.getArticleUrl(), blogArticle.getPermalink(), blogArticle.getShortlink(), blogArticle.getFetchServer(), blogArticle.getArticleFetch(), blogArticle.getFetchRequest(), blogArticle.getChannelFeed(), blogArticle.getFeedItem(), blogArticle.getArticleFeedId(), blogArticle.getPageScrape(), blogArticle.getPageLinkList(), blogArticle.getScrapePageUrl(), blogArticle.getPageAnchorUrl(), blogArticle.getArticleSource(), blogArticle.getArticleAuthorEmail(), blogArticle.getArticleAuthorName(), blogArticle.getArticlePageUrl(), blogArticle.getArticleImageUrl(), blogArticle.isArticleImageUrlNotNull(), blogArticle.getFeedCategory(), blogArticle.getSourceCategory(), blogArticle.getArticleCategory(), blogArticle.getArticleType(), blogArticle.getSummary(), blogArticle.getContent(), blogArticle.getTextTitle(), blogArticle.getTextSummary(), blogArticle.getTextContent(), blogArticle.getTextTitleLength(), blogArticle.getTextSummaryLength(), blogArticle.getTextContentLength(), blogArticle.getArticlePubDate(), blogArticle.getArticleDate(), blogArticle.getAttributes(), blogArticle.getNote());
-        }
+        BlogArticleDataObject dataObj = toDataObject(blogArticle);
 
         DAOFactory daoFactory = this.getDAOFactory();
         String guid = daoFactory.getBlogArticleDAO().createBlogArticle(dataObj);
@@ -462,15 +516,7 @@
     @Override
     public Boolean updateBlogArticle(String guid, String user, String title, String description, Integer titleLength, Integer descriptionLength, ImageStruct image, String status, String blogService, String blogPost, String articleUrl, String permalink, String shortlink, String fetchServer, String articleFetch, String fetchRequest, String channelFeed, String feedItem, String articleFeedId, String pageScrape, String pageLinkList, String scrapePageUrl, String pageAnchorUrl, String articleSource, String articleAuthorEmail, String articleAuthorName, String articlePageUrl, String articleImageUrl, Boolean articleImageUrlNotNull, String feedCategory, String sourceCategory, String articleCategory, String articleType, String summary, String content, String textTitle, String textSummary, String textContent, Integer textTitleLength, Integer textSummaryLength, Integer textContentLength, String articlePubDate, String articleDate, List<KeyValuePairStruct> attributes, String note) throws BaseException
     {        
-        // Same image conversion as in create: bean, then any other ImageStruct, then null.
-        ImageStructDataObject imageDobj = null;
-        if(image instanceof ImageStructBean) {
-            imageDobj = ((ImageStructBean) image).toDataObject();
-        } else if(image instanceof ImageStruct) {
-            imageDobj = new ImageStructDataObject(image.getUuid(), image.getUrl(), image.getType(), image.getTitle(), image.getDescription(), image.getWidth(), image.getHeight());
-        } else {
-            imageDobj = null;
-        }
+        ImageStructDataObject imageDobj = toImageDataObject(image);
         BlogArticleDataObject dataObj = new BlogArticleDataObject(guid, user, title, description, titleLength, descriptionLength, imageDobj, status, blogService, blogPost, articleUrl, permalink, shortlink, fetchServer, articleFetch, fetchRequest, channelFeed, feedItem, articleFeedId, pageScrape, pageLinkList, scrapePageUrl, pageAnchorUrl, articleSource, articleAuthorEmail, articleAuthorName, articlePageUrl, articleImageUrl, articleImageUrlNotNull, feedCategory, sourceCategory, articleCategory, articleType, summary, content, textTitle, textSummary, textContent, textTitleLength, textSummaryLength, textContentLength, articlePubDate, articleDate, attributes, note);
         // A null guid passed to this overload is rejected by the object overload with
         // BadRequestException.
@@ -491,16 +537,7 @@
             log.log(Level.INFO, "Param blogArticle or its guid is null!");
             throw new BadRequestException("Param blogArticle object or its guid is null!");
         }
-        BlogArticleDataObject dataObj = null;
-        // Same three-way conversion as createBlogArticle. A data object passed in goes to the DAO
-        // as the same instance.
-        if(blogArticle instanceof BlogArticleDataObject) {
-            dataObj = (BlogArticleDataObject) blogArticle;
-        } else if(blogArticle instanceof BlogArticleBean) {
-            dataObj = ((BlogArticleBean) blogArticle).toDataObject();
-        } else {
-            dataObj = new BlogArticleDataObject(blogArticle.getGuid(), blogArticle.getUser(), blogArticle.getTitle(), blogArticle.getDescription(), blogArticle.getTitleLength(), blogArticle.getDescriptionLength(), blogArticle.getImage(), blogArticle.getStatus(), blogArticle.getBlogService(), blogArticle.getBlogPost(), blogArticle.getArticleUrl(), blogArticle.getPermalink(), blogArticle.getShortlink(), blogArticle.getFetchServer(), blogArticle.getArticleFetch(), blogArticle.getFetchRequest(), blogArticle.getChannelFeed(), blogArticle.getFeedItem(), blogArticle.getArticleFeedId(), blogArticle.getPageScrape(), blogArticle.getPageLinkList(), blogArticle.getScrapePageUrl(), blogArticle.getPageAnchorUrl(), blogArticle.getArticleSource(), blogArticle.getArticleAuthorEmail(), blogArticle.getArticleAuthorName(), blogArticle.getArticlePageUrl(), blogArticle.getArticleImageUrl(), blogArticle.isArticleImageUrlNotNull(), blogArticle.getFeedCategory(), blogArticle.getSourceCategory(), blogArticle.getArticleCategory(), blogArticle.getArticleType(), blogArticle.getSummary(), blogArticle.getContent(), blogArticle.getTextTitle(), blogArticle.getTextSummary(), blogArticle.getTextContent(), blogArticle.getTextTitleLength(), blogArticle.getTextSummaryLength(), blogArticle.getTextContentLength(), blogArticle.getArticlePubDate(), blogArticle.getArticleDate(), blogArticle.getAttributes(), blogArticle.getNote());
-        }
+        BlogArticleDataObject dataObj = toDataObject(blogArticle);
 
         DAOFactory daoFactory = this.getDAOFactory();
         Boolean suc = daoFactory.getBlogArticleDAO().updateBlogArticle(dataObj);
@@ -548,16 +585,7 @@
             log.log(Level.INFO, "Param blogArticle or its guid is null!");
             throw new BadRequestException("Param blogArticle object or its guid is null!");
         }
-        BlogArticleDataObject dataObj = null;
-        // Same conversion as create and update, so every kind of BlogArticle reaches the DAO as a
-        // BlogArticleDataObject.
-        if(blogArticle instanceof BlogArticleDataObject) {
-            dataObj = (BlogArticleDataObject) blogArticle;
-        } else if(blogArticle instanceof BlogArticleBean) {
-            dataObj = ((BlogArticleBean) blogArticle).toDataObject();
-        } else {
-            dataObj = new BlogArticleDataObject(blogArticle.getGuid(), blogArticle.getUser(), blogArticle.getTitle(), blogArticle.getDescription(), blogArticle.getTitleLength(), blogArticle.getDescriptionLength(), blogArticle.getImage(), blogArticle.getStatus(), blogArticle.getBlogService(), blogArticle.getBlogPost(), blogArticle.getArticleUrl(), blogArticle.getPermalink(), blogArticle.getShortlink(), blogArticle.getFetchServer(), blogArticle.getArticleFetch(), blogArticle.getFetchRequest(), blogArticle.getChannelFeed(), blogArticle.getFeedItem(), blogArticle.getArticleFeedId(), blogArticle.getPageScrape(), blogArticle.getPageLinkList(), blogArticle.getScrapePageUrl(), blogArticle.getPageAnchorUrl(), blogArticle.getArticleSource(), blogArticle.getArticleAuthorEmail(), blogArticle.getArticleAuthorName(), blogArticle.getArticlePageUrl(), blogArticle.getArticleImageUrl(), blogArticle.isArticleImageUrlNotNull(), blogArticle.getFeedCategory(), blogArticle.getSourceCategory(), blogArticle.getArticleCategory(), blogArticle.getArticleType(), blogArticle.getSummary(), blogArticle.getContent(), blogArticle.getTextTitle(), blogArticle.getTextSummary(), blogArticle.getTextContent(), blogArticle.getTextTitleLength(), blogArticle.getTextSummaryLength(), blogArticle.getTextContentLength(), blogArticle.getArticlePubDate(), blogArticle.getArticleDate(), blogArticle.getAttributes(), blogArticle.getNote());
-        }
+        BlogArticleDataObject dataObj = toDataObject(blogArticle);
 
         DAOFactory daoFactory = this.getDAOFactory();
         Boolean suc = daoFactory.getBlogArticleDAO().deleteBlogArticle(dataObj);
